On builds that download the update APK inside the app, a failed download from the about screen ends in a short failure toast and nothing else, so the user has no way to get the new version from there. After the toast, the app should send the user to the store or web download page for that update, choosing the route by build as it does for links. If the app is in the background when the download fails, the page should open when the user returns. If the user has already left the about screen, nothing should be shown or opened.

When the user confirms the update dialog, the first check in `confirmListener` is `BuildConfig.isMY || BuildConfig.isCN`. If either flag is true, the APK is downloaded inside the app from `appWebDownloadUrl`. When that download fails, `onError` posts to the main handler, dismisses the progress dialog and shows the `download_file_fail` toast. Nothing follows the toast, so the user is back where they started and can only try the same download again.

That is a weak ending, because the response probably still holds a usable way to update. It carries both `appDownloadUrl` and `appWebDownloadUrl`, and the code already knows how to open them in an app market or a browser. An in-app download can fail for reasons that do not affect a browser or a market app, such as a storage problem or an interrupted connection. Offering the other route after a failure is therefore useful even when the browser ends up at the same URL.

The shape of the conditions also matters. The second branch is `else if (BuildConfig.isCN)`, but it comes after a condition that already accepts `isCN`. With `isCN` true the first branch always wins, so the code that compares the two URLs and calls `goToAppMarket` can never run. It describes a sensible route for those builds, and a failed download is the natural moment to use it.

I considered swapping the two conditions so that `isCN` builds go to the market first. That would revive the market code, but it would also take away the in-app download those builds have today, which nobody is asking for. Deleting the unreachable branch would be tidy but would leave the user stuck. Keeping the download first and using the links as the fallback preserves the successful path and gives the market code a purpose.

To use the links from two places, I need them outside the nested lambda. `openUpdateLink` takes a `ConfigResponse` and picks the route: `isCN` builds go through `openMarketOrWebPage`, and all others go through `openPlayLinkOrWebPage`. The confirm handler calls it directly when neither download flag is set, and the failure path calls it after the toast. An `isMY` build without `isCN` therefore falls back to the Google Play link if Google Play is installed and `appDownloadUrl` is not empty, and otherwise to the web page.

Take a build with `isCN` true and `isMY` false, where `appDownloadUrl` is "market-link", `appWebDownloadUrl` is "web-link" and no market app can be opened. Today a failed download shows the toast and stops. With the new code the toast still appears, the two URLs differ, `goToAppMarket` returns false, and `openBrowser` receives "web-link". If `goToAppMarket` returns true instead, the browser stays closed.

Now take a build where both flags are false, Google Play is installed and `appDownloadUrl` is "store-link". Today the final `else` opens "store-link" as soon as the user confirms, and the new code does the same through `openPlayLinkOrWebPage`. If `appDownloadUrl` is empty, both versions open `appWebDownloadUrl`, and if both URLs are empty, neither version opens anything. So these builds see no difference.

The revived market code has one gap that did not matter while it was unreachable. If both URLs are empty, they compare equal, and the present lines would call `openBrowser` with an empty string. That input is now realistic, because an empty `appWebDownloadUrl` is probably one of the reasons an in-app download fails. I put the emptiness check into `openWebPage`, which both routes use, so in that case the toast is the only result.

A failure can arrive long after the user taps confirm, and by then they may have left the about screen. The present callback calls `getString` regardless, and on a detached fragment that throws an `IllegalStateException`. Opening a browser over whatever the user is doing by then would be wrong too. `onDownloadFailed` therefore returns early when `isAdded` is false, while the progress dialog is still dismissed first, as it is today.

Being in the background is a different case from having left. People often switch to another app while a large file downloads, and recent Android versions restrict starting activities from the background. The browser might then never appear, and `goToAppMarket` might still report success. So when the fragment is attached but not resumed, I keep the response in `pendingLinkResponse`, and `onResume` opens the link when the user comes back.

`onResume` clears the field before it calls `openUpdateLink`. Opening a browser pauses this screen, and returning from the browser resumes it, so a field that stayed set would send the user out again on every return. The value lives only in memory, so it is lost if the process dies. That is acceptable, because the user can tap the version row again and get a fresh config.

The `configResponse` property goes away. It is assigned from `response` at the start of the success lambda and read only for `updateContent` and `isUpdate`, so it duplicates a value already in scope. It would also be a poor source for the fallback, since a later config result would overwrite it while an earlier download was still running. Passing `response` through ties each failure to the update the user confirmed.

Little else has to move. SettingFragment and UserMainSettingFragment start this screen by its canonical class name through `startContainerActivity`, so the class name and the constructor without arguments must stay, and they do. The fallback reuses the existing toast text and needs no new string resource or import. The file header describes the download and the links as alternatives only, so it gains a sentence about a failed download.

Tests should pin down the failure path first: with `isCN` true and different URLs, the market is tried, and the browser opens only when `goToAppMarket` returns false. With equal non-empty URLs the browser opens without a market attempt, and with both empty only the toast appears. An `isMY` build should prefer the Play link under the same conditions as a build with neither flag. Two lifecycle cases complete the set: a failure while paused opens exactly one link on the next resume, and a failure after detaching shows and opens nothing.

@@ -4,7 +4,8 @@
  * the config. createObserver then handles the result. If the response carries a new version with a
  * positive isUpdate, it shows an update dialog. Otherwise it shows the "already newest" toast.
  * Confirming the dialog either downloads and installs the APK, or opens an app market or browser
- * link, depending on BuildConfig flags and the response URLs.
+ * link, depending on BuildConfig flags and the response URLs. If the APK download fails, the app
+ * market or browser link is opened instead.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -40,9 +41,10 @@
     private val requestConfigViewModel by viewModels<RequestConfigViewModel>()
 
     /**
-     * Assigned only in the success branch, just before the update dialog that reads it is created.
-     */
-    private lateinit var configResponse: ConfigResponse
+     * The config whose APK download failed while this screen was in the background. onResume opens
+     * its update link and clears it. It is null when nothing is waiting.
+     */
+    private var pendingLinkResponse: ConfigResponse? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -54,6 +56,15 @@
         // Hides the divider of the shared title layout on this screen.
         mDatabind.titleLayout.line.visibility = View.GONE
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingLinkResponse?.let { response ->
+            // Cleared first, so coming back from the browser or market does not open it again.
+            pendingLinkResponse = null
+            openUpdateLink(response)
+        }
     }
 
     private fun setClick() {
@@ -90,7 +101,6 @@
         // success, error or loading lambda in that order of arguments.
         requestConfigViewModel.getConfigResult.observe(this) { resultState ->
             parseState(resultState, { response ->
-                configResponse = response
                 // Both checks must pass. For example, newAppVersion "2.0" with isUpdate 0 shows
                 // the toast instead of the dialog.
                 if (!response.newAppVersion.isNullOrEmpty() && response.isUpdate > 0) {
@@ -98,8 +108,8 @@
                     // use.
                     showAppUpdateDialog(
                         "",
-                        configResponse.updateContent,
-                        versionCode = configResponse.isUpdate,
+                        response.updateContent,
+                        versionCode = response.isUpdate,
                         confirmListener = {
                             if (BuildConfig.isMY || BuildConfig.isCN) {
                                 // This branch is taken when either flag is true, and the APK is
@@ -131,34 +141,13 @@
                                         override fun onError(e: Exception) {
                                             mainHandler?.post {
                                                 ApkDownloadManager.dismissDownloadingDialog()
-                                                showToast(getString(R.string.download_file_fail))
+                                                onDownloadFailed(response)
                                             }
                                         }
                                     }
                                 )
-                            } else if (BuildConfig.isCN) {
-                                // Identical URLs mean there is no separate market link, so the web
-                                // page opens directly. Otherwise the market is tried, and the
-                                // browser is the fallback when goToAppMarket returns false.
-                                if (response.appDownloadUrl == response.appWebDownloadUrl) {
-                                    openBrowser(response.appWebDownloadUrl)
-                                } else {
-                                    if (!PackageUtil.goToAppMarket(requireContext())) {
-                                        openBrowser(response.appWebDownloadUrl)
-                                    }
-                                }
                             } else {
-                                // appDownloadUrl is preferred when Google Play is installed. If it
-                                // is empty, appWebDownloadUrl is used. When both are empty,
-                                // nothing opens.
-                                if (PackageUtil.isInstalledGooglePlay(requireContext()) && !TextUtils.isEmpty(
-                                        response.appDownloadUrl
-                                    )
-                                ) {
-                                    openBrowser(response.appDownloadUrl)
-                                } else if (!TextUtils.isEmpty(response.appWebDownloadUrl)) {
-                                    openBrowser(response.appWebDownloadUrl)
-                                }
+                                openUpdateLink(response)
                             }
 
                         },
@@ -182,4 +171,70 @@
         }
     }
 
+    /**
+     * Tells the user that the APK download failed and sends them to the update link instead. Must
+     * be called on the main thread.
+     */
+    private fun onDownloadFailed(response: ConfigResponse) {
+        // The user has left this screen, so nothing is shown or opened any more.
+        if (!isAdded) {
+            return
+        }
+        showToast(getString(R.string.download_file_fail))
+        if (isResumed) {
+            openUpdateLink(response)
+        } else {
+            // Android restricts starting activities from the background, so the link waits for
+            // onResume.
+            pendingLinkResponse = response
+        }
+    }
+
+    /**
+     * Opens the place outside the app where the update can be fetched. Used directly by builds
+     * without the in-app download, and as the fallback when that download fails.
+     */
+    private fun openUpdateLink(response: ConfigResponse) {
+        if (BuildConfig.isCN) {
+            openMarketOrWebPage(response)
+        } else {
+            openPlayLinkOrWebPage(response)
+        }
+    }
+
+    /**
+     * Identical URLs mean there is no separate market link, so the web page opens directly.
+     * Otherwise the market is tried, and the web page is the fallback when goToAppMarket returns
+     * false.
+     */
+    private fun openMarketOrWebPage(response: ConfigResponse) {
+        val hasMarketLink = response.appDownloadUrl != response.appWebDownloadUrl
+        if (!hasMarketLink || !PackageUtil.goToAppMarket(requireContext())) {
+            openWebPage(response)
+        }
+    }
+
+    /**
+     * appDownloadUrl is preferred when Google Play is installed. If it is empty, or Google Play is
+     * missing, the web page is used.
+     */
+    private fun openPlayLinkOrWebPage(response: ConfigResponse) {
+        if (PackageUtil.isInstalledGooglePlay(requireContext()) &&
+            !TextUtils.isEmpty(response.appDownloadUrl)
+        ) {
+            openBrowser(response.appDownloadUrl)
+        } else {
+            openWebPage(response)
+        }
+    }
+
+    /**
+     * Opens appWebDownloadUrl in the browser. Nothing opens when it is empty.
+     */
+    private fun openWebPage(response: ConfigResponse) {
+        if (!TextUtils.isEmpty(response.appWebDownloadUrl)) {
+            openBrowser(response.appWebDownloadUrl)
+        }
+    }
+
 }
